The auto-sizing helpers cover too little. A range can be fixed in pixels, a range can be given in dp, and uniform sizing can be switched on with platform defaults. Nothing else is possible. A caller cannot give bounds in sp, so auto-sized text ignores the user's font scale. It cannot fit text to a fixed set of preset sizes, and it cannot turn auto-sizing off again once it is on. Callers need these choices to manage a TextView's auto-sizing fully. The unit and mode arguments are bare numbers, and they should say what they mean. Existing calls must behave exactly as they do now.

There are three auto-size helpers today, and each one puts a bare integer into a platform call. `setUniformAutoSize` passes 12, 400, 1 and then 0 as the unit, and a comment explains that 0 means pixels. `setAutoSizeDefault` passes 1 to `setAutoSizeTextTypeWithDefaults`, which is the uniform auto-size type, but nothing says so. `setAutoSizeUniform` lets the caller choose min, max and step, but it always passes unit 1, which is dp, and a comment again explains that. So the unit is fixed in every path. A caller who wants sp, which tracks the font scale in accessibility settings, has no way to ask for it. The platform also supports preset sizes and a "none" type, and this class exposes neither.

I want the unit to become an argument. I also want presets and switching auto-sizing off to be available. None of today's behaviour should move. The simplest way to keep it is to leave the four-argument `setAutoSizeUniform` where it is and make it delegate to a new five-argument overload, passing `TypedValue.COMPLEX_UNIT_DIP`. That constant has the value 1, the same number the method passes today. Java picks the overload by arity, so existing four-argument calls still bind to the four-argument method. For example, `setAutoSizeUniform(tv, 12, 40, 2)` still ends up as `setAutoSizeTextTypeUniformWithConfiguration(12, 40, 2, 1)`. A new call such as `setAutoSizeUniform(tv, 12, 40, 2, TypedValue.COMPLEX_UNIT_SP)` reaches the platform with unit 2, so the bounds scale with the user's font size.

I thought about adding a separate sp-only method, because the existing methods bake the unit into the method itself. That would mean one method per unit, and it would still leave pt, mm and in out. Taking the `TypedValue.COMPLEX_UNIT_*` value directly matches the platform signature and needs no mapping. The dp default stays on the old four-argument form, so nothing changes for callers who relied on it.

Presets get their own wrapper around `setAutoSizeTextTypeUniformWithPresetSizes`. It takes the size array and a unit, for the same reason. Turning auto-sizing off is a call to `setAutoSizeTextTypeWithDefaults` with `TextView.AUTO_SIZE_TEXT_TYPE_NONE`. That sits next to `setAutoSizeDefault`, which now passes `TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM` instead of the literal 1. That constant is 1, so the default helper behaves the same and reads correctly.

`setUniformAutoSize` keeps 12, 400 and 1 but passes `TypedValue.COMPLEX_UNIT_PX` instead of 0. That constant is 0, so a call still produces `setAutoSizeTextTypeUniformWithConfiguration(12, 400, 1, 0)`. I reword its comment so it no longer explains a magic number that is gone. The comment in the four-argument `setAutoSizeUniform` becomes a short note that sizes are read as dp.

`TypedValue` is a new import, `android.util.TypedValue`. It goes between the `android.text` and `android.widget` imports to keep the alphabetical order. The file's header comment lists what the class covers. It mentions TextView auto-sizing only in passing, so I widen that phrase to name the unit choice, presets and switching off, and rewrap the affected line into two.

For edge cases, I pass the arguments straight through and add no validation. The platform already rejects bad configurations, such as a non-positive step or an unknown unit, and it probably does the same for negative preset sizes. Duplicating those checks here would drift from the platform over time. The preset helper hands the caller's array to the platform unchanged, so an empty or unusual array gets whatever platform behaviour applies. I don't redefine that here. All of these calls are API 26 and later, like the existing auto-size calls. So the class's minimum API assumption does not change.

A test on a real or emulated TextView should pin down several things. `setUniformAutoSize` should still give min 12 and max 400 in pixels, with step 1. The four-argument `setAutoSizeUniform` should still treat its sizes as dp, for example by checking `getAutoSizeMinTextSize` against the density-scaled value. The five-argument form with `COMPLEX_UNIT_SP` should follow the scaled density. The preset helper should make `getAutoSizeTextAvailableSizes` return the converted presets. After the off switch, `getAutoSizeTextType` should report `AUTO_SIZE_TEXT_TYPE_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around single platform calls. They cover bounded process waits, TextView
- * auto-sizing, exported receiver registration, a transient audio focus builder and an ISO-style
+ * auto-sizing (uniform ranges in a chosen unit, preset sizes, or switching it off again),
+ * exported receiver registration, a transient audio focus builder and an ISO-style
  * timestamp formatter. They also set Configuration.colorMode and font variation settings.
  */
 package compat;
@@ -13,6 +14,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.time.format.DateTimeFormatter;
@@ -26,18 +28,35 @@
     }
 
     public static void setUniformAutoSize(TextView textView) {
-        // Uniform sizing from 12 to 400 in steps of 1, with unit 0, which is
-        // TypedValue.COMPLEX_UNIT_PX, so the bounds are pixels.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(12, 400, 1, 0);
+        // Uniform sizing from 12 to 400 in steps of 1, with the bounds read as pixels.
+        textView.setAutoSizeTextTypeUniformWithConfiguration(12, 400, 1, TypedValue.COMPLEX_UNIT_PX);
     }
 
     public static void setAutoSizeDefault(TextView textView) {
-        textView.setAutoSizeTextTypeWithDefaults(1);
+        textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+    }
+
+    public static void disableAutoSize(TextView textView) {
+        // Turns auto-sizing off again.
+        textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
     }
 
     public static void setAutoSizeUniform(TextView textView, int minSize, int maxSize, int stepGranularity) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the caller's sizes are read as dp.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, 1);
+        // The caller's sizes are read as dp.
+        setAutoSizeUniform(textView, minSize, maxSize, stepGranularity, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    public static void setAutoSizeUniform(TextView textView, int minSize, int maxSize, int stepGranularity,
+                                          int unit) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_* values, for example COMPLEX_UNIT_SP so that
+        // the bounds follow the user's font scale.
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, unit);
+    }
+
+    public static void setAutoSizePresets(TextView textView, int[] presetSizes, int unit) {
+        // The text is fitted using only the given sizes, each read in unit, which is one of the
+        // TypedValue.COMPLEX_UNIT_* values.
+        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit);
     }
 
     public static Intent registerExportedReceiver(Context context,
